The search for a free certificate file identifier always starts at the beginning of its range, so a caller planning several certificates gets the same answer until a file exists there. Let callers continue the search after an identifier they already hold, leaving the existing call unchanged.

`getNextCertFID()` takes no input and sets its last byte to 15 on every call, then increments before testing, so each search begins at 0x2F10. The answer depends only on what the card already holds. If 0x2F10 and 0x2F11 exist and 0x2F12 does not, it returns {0x2F, 0x12}, and a second call made before anything is created there returns {0x2F, 0x12} again. A caller that wants identifiers for two certificates up front has no way to ask for the next one.

I add a variant that takes the previous identifier and starts one past it. The loop already increments first, so the given array serves directly as the starting point, and the existing call becomes the same search started from {0x2F, 0x0F}. Returning a list of free identifiers would also work, but it would try to select every candidate even when the caller needs only one or two. Remembering the last answer in the object would make the existing call give different results over time, which I don't want.

In the example, passing {0x2F, 0x12} makes 0x2F13 the first candidate. Passing {0x2F, 0x2F} steps to 48 and ends in the existing `AkisSWException` 0x6403, which is the right answer when nothing is left. An array that is not two bytes long, has another first byte, or has a last byte outside 0x0F to 0x2F is refused with an `AkisCIFException`, because otherwise the search could wander outside the certificate range. I copy the argument, since the loop changes its array and the caller's identifier has to stay intact.

The loop comments speak of a fixed start and exactly 32 candidates, so they need rewording. A test should pin down that the call without arguments still begins at 0x2F10, that continuing after 0x2F12 skips it even while it is free, that the end of the range gives 0x6403, and that the passed array is unchanged. I still have to check whether any card version overrides the existing method, as the new variant would not follow such an override.

@@ -543,21 +543,33 @@
 	 * If 0x2F10 and 0x2F11 exist and 0x2F12 does not, it returns {0x2F, 0x12}.
 	 */
 	public byte[] getNextCertFID() throws AkisSWException {
-
-		byte[] fid = new byte[2];
-		fid[0] = 0x2F;
-		fid[1] = 15;
+		return getNextCertFID(new byte[] {0x2F, 0x0F});
+	}
+
+	
+	/**
+	 * Same search, but continued after previousFID, so that several FIDs can be picked before any
+	 * file is created. With {0x2F, 0x12} the first candidate is 0x2F13. The array passed in is not
+	 * modified.
+	 */
+	public byte[] getNextCertFID(byte[] previousFID) throws AkisSWException {
+
+		if (previousFID.length != 2 || previousFID[0] != 0x2F || previousFID[1] < 0x0F || previousFID[1] > 0x2F) {
+			throw new AkisCIFException("Previous FID is not in the certificate FID range.");
+		}
+
+		byte[] fid = previousFID.clone();
 
 		boolean fidFound = false;
 		AkisSWException exception;
 
 		while (!fidFound) {
 
-			// The increment happens before the test, so the starting value 15 makes 16 (0x10) the
-			// first candidate.
+			// The increment happens before the test, so the search starts one past previousFID. A
+			// last byte of 15 makes 16 (0x10) the first candidate.
 			fid[1] = (byte) (fid[1] + 1);
 
-			// The range ends at 48 (0x30), giving 32 candidates. When all of them are taken,
+			// The range ends at 48 (0x30), giving at most 32 candidates. When none is left,
 			// AkisSWException 0x6403 is thrown.
 			if (fid[1] >= 48) {
 				exception = new AkisSWException(0x6403L);
